The power play list draws every row identically, so there is no way to make the power play currently in progress stand out from the ones already finished. The scores screen should be able to mark one row, either by its position or by its power play type, and have that row drawn in bold while all others stay in the regular style. Clearing the mark should return every row to normal. Rows the list recycles must never keep a stale bold style. Code that builds the adapter today must keep working without changes.

The adapter turns each PowerPlays record into a single TextView row. In getView it loads a Typeface from the app's assets using the path that decode(368) returns, and calls holder.overs.setTypeface(typeface) on every bind. It then sets the text built from the type, the over range and the runs. Nothing in that path looks at which record is being shown beyond reading its fields. Every row therefore looks the same, whatever state the match is in.

For a live score screen, the power plays are not all equal. One is usually running while the others are complete. The adapter is the only place that knows how a row is drawn, so marking one row has to live here. Today the scores fragment only builds the adapter with the application context and the list. It has no hook to ask for any row to look different.

I want the adapter to remember at most one highlighted position, with a constant meaning "none". Any negative value a caller passes is folded into that constant, so there is a single representation of "nothing highlighted". The field starts at that constant, so a freshly built adapter draws exactly as it does now.

Keeping the two-argument constructor as it is matters because the fragment calls it with precisely those arguments. Because the feature is opt-in through setters, the constructor does not change at all.

I considered other ways to carry the mark. One is a flag on each record, but PowerPlays belongs to another package and the adapter only reads from it. Another is setSelected or activated state on the row, but that depends on the row layout declaring a state list. The font handling already sits in getView, so choosing the style in the same place keeps the whole look of a row in one spot.

The styling call becomes setTypeface(typeface, style), with Typeface.BOLD when i equals the highlighted position and Typeface.NORMAL otherwise. That method belongs to TextView, which the file already uses. The asset font may have no bold face of its own. In that case the platform probably fakes the bold, which is acceptable for a marker.

The important detail is that the style is set on every bind and not only when a row is inflated. That is the same reasoning the existing comment gives for the font. Suppose a row drawn bold for position 1 is scrolled off and handed back for position 4. The else branch only fetches the holder from the tag, so nothing there would undo the bold. Passing NORMAL explicitly on each bind clears it. As far as I know, TextView with a non-positive style also turns off any faked bold and skew. I am updating the comment above the call so it mentions the style as well as the font.

The setter stores the normalised value and calls notifyDataSetChanged, which BaseAdapter provides. The widget then rebinds the visible rows, so both the old and the new highlighted rows are redrawn. If the value does not change, the setter returns early and triggers no redraw. A getter returns the current value, and a clear method is just the setter with the "none" constant.

Callers usually know which power play is running by its type rather than by its index. So I am adding a method that takes a type and scans the list with a local index. It compares with type.equals(powerPlays.get(index).getType()). getType is probably a String, since it is concatenated straight into the row text. Even if it is not, equals against an Object still compiles and simply fails to match. The first match is highlighted and the method returns true. A null type or no match clears the highlight and returns false, so a stale mark never survives a change of phase.

Several edge cases need care. The stored list is the caller's own reference, not a copy, so it can change underneath the adapter. A position at or past getCount is kept rather than rejected: it matches no row until the list grows to include it, and getView only sees positions below getCount. The mark follows the slot, not the record, exactly as getItemId does. If the caller reorders the list, it should highlight again, preferably by type. I am adding a sentence to the getItemId comment saying so. If the list is null, highlightType throws from size() for any non-null type, the same way getCount already does. I see no reason to hide that.

Here is an example with three records and no call to any new method. Today rows 0, 1 and 2 all get setTypeface(typeface). Afterwards they all get setTypeface(typeface, Typeface.NORMAL), which looks the same. Now suppose the caller calls highlightType with the type of the record at index 1. highlightedPosition becomes 1, the data set is marked changed, and on the next bind row 1 gets Typeface.BOLD while rows 0 and 2 get Typeface.NORMAL.

Calling the setter with -5 stores -1, so getHighlightedPosition returns -1 and no row is bold. Calling it with 7 on a three-row list stores 7. It also draws no row bold until the list grows to include index 7.

The row text itself does not change. The same getType, getOverFrom, getOverTo and getRuns values are joined with the same decode pieces in the same order. The byte tables and the static work fields are untouched. The file header and class comments each get a sentence about the highlighted row, so the documented behaviour of getView, which today says it sets a font and the text on every call, stays true.

A test should check several things. A new adapter reports no highlight. The setter folds negative values to the constant and keeps out-of-range positive values. highlightType returns true and picks the first of two records sharing a type, and it returns false and clears the mark for a null or unknown type. On the view side, a row bound at the highlighted position should have a bold typeface style. The same recycled view bound again at another position should report a normal style. That last check pins down the recycling behaviour, which is the easiest part to break.

@@ -3,8 +3,10 @@
  * record, showing each record's type, over range and runs. The constructor stores the context, an
  * inflater and the list, and the framework calls getCount, getItem and getView against that list.
  * getView inflates a row only when no recycled view is offered, caches the TextView in a
- * ViewHolder stored as the view's tag, then sets a font and the composed text on every call. The
- * static decode method supplies the fixed font path and text pieces, each keyed by an int.
+ * ViewHolder stored as the view's tag, then sets a font, a bold or normal style and the composed
+ * text on every call; the style is bold only for the one position the caller marks as
+ * highlighted, for example the power play in progress. The static decode method supplies the
+ * fixed font path and text pieces, each keyed by an int.
  */
 package com.pridatec.livecricketscores.ipl.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * Adapter for a ListView-style widget; every position it reports maps straight to the same index
- * in the stored list.
+ * in the stored list. At most one of those positions is highlighted at a time, and that row is
+ * drawn in bold.
  */
 public class PowerPlaysAdapter extends BaseAdapter {    
     /**
@@ -40,6 +43,17 @@
      */
     List<PowerPlays> powerPlays;    
   
+    /**
+     * Value of highlightedPosition when no row is highlighted; every negative position passed to
+     * setHighlightedPosition is stored as this value.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Index of the row drawn in bold, or NO_HIGHLIGHT; it names a slot in powerPlays, not a
+     * record, so it keeps pointing at the same index if the list is reordered or shrinks.
+     */
+    private int highlightedPosition = NO_HIGHLIGHT;
+
     /**
      * The context must be non-null, since LayoutInflater.from is called on it immediately.
      */
@@ -68,13 +82,60 @@
   
     /**
      * The position doubles as the id, so an id follows the slot rather than the record and changes
-     * when the list is reordered.
+     * when the list is reordered. The highlighted position behaves the same way, so a caller that
+     * reorders the list should set it again, for instance through highlightType.
      */
     public long getItemId(int i) {    
         return i;    
     }    
   
   
+    /**
+     * Marks the row at the given position to be drawn in bold and asks the widget to redraw; a
+     * negative position clears the mark. A position at or past getCount is kept but matches no
+     * row until the list grows to include it.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = position < 0 ? NO_HIGHLIGHT : position;
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_HIGHLIGHT when none is set.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Removes any highlight, so every row is drawn in the regular style again.
+     */
+    public void clearHighlight() {
+        setHighlightedPosition(NO_HIGHLIGHT);
+    }
+
+    /**
+     * Highlights the first row whose type equals the given one and returns true; when no row
+     * matches, or type is null, the highlight is cleared and false is returned. A null list
+     * throws here just as it does in getCount.
+     */
+    public boolean highlightType(String type) {
+        if (type != null) {
+            for (int index = 0; index < powerPlays.size(); index++) {
+                if (type.equals(powerPlays.get(index).getType())) {
+                    setHighlightedPosition(index);
+                    return true;
+                }
+            }
+        }
+        clearHighlight();
+        return false;
+    }
+
     /**
      * Called by the widget for each visible position; view is either null or a row this method
      * built earlier, which is why the tag can be cast back to ViewHolder.
@@ -152,8 +213,11 @@
         // recycled rows included; if decode returned null, createFromAsset would receive a null
         // path.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), decode(368));
-        // Set on every bind, not only at inflation, so a recycled row always carries this font.
-        holder.overs.setTypeface(typeface);    
+        // Set on every bind, not only at inflation, so a recycled row always carries this font;
+        // the style is chosen on every bind as well, so a recycled row that was bold before goes
+        // back to normal when it now shows a position that is not highlighted.
+        int style = (i == highlightedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.overs.setTypeface(typeface, style);
         // The three fields are read from the same record at position i and are already strings, so
         // no number formatting happens here.
         String overFrom = powerPlays.get(i).getOverFrom();
